The start command follows only forward navigation. When a screen opens another one, the earlier activity stays resumed behind it. When the screen in front finishes, the command keeps watching, photographing and reporting that finished activity, although a device would return to the one beneath.

Make the command behave like a device here. Covered activities should be paused and stopped, finished ones destroyed, and the activity beneath should come back. An intent that clears the task should leave nothing behind it. If the last activity finishes, say that the app closed and stop waiting. Delivering activity results is out of scope.

The loop in `run` holds a single `activity` variable, and the only thing that ever changes it is an intent from `nextStartedActivity` with a component. `launch` builds the new activity, runs `setup()` on it and returns the instance, so the `ActivityController` that could drive its later lifecycle is thrown away. Forward navigation works with this, but the command has no memory of where it came from.

Two things go wrong as a result. The activity that gets covered never receives `onPause` or `onStop`, so any work it does while resumed carries on behind the new screen. Also, nothing in the loop looks at `isFinishing`, so an activity that calls `finish()` without starting another one remains the current `activity` until the time is up.

Take screen A, which opens screen B, and suppose B finishes itself a moment later. Under the present lines `activity` becomes B when the intent arrives. After B finishes, `nextStartedActivity` gives null, the condition on `next?.component` fails, and B stays current. The last picture is of B, and the closing line names B, although a device would be showing A. With a back stack, the tick that finds B finishing pauses B, restarts and resumes A, stops and destroys B, and the last picture shows A.

The second example is a splash screen that starts a main screen and then calls `finish()`. Today the main screen becomes current, which is right, but the splash instance is still resumed and is never destroyed. Under the new code `open` pauses the splash, sets up the main screen, stops the splash, sees that it is finishing and destroys it. Only the main screen's controller remains in `backStack`.

The state I need is therefore an ordered list of controllers and not of activities, because `pause`, `stop`, `restart` and `destroy` are controller methods. A Kotlin `ArrayDeque` held by the class is enough, with the showing activity always last. I considered keeping the `activity` variable and adding a separate list of earlier ones, but then two places would have to agree on what is in front. Reading `backStack.last().get()` at the top of every tick avoids that.

The order of lifecycle calls follows the platform. When a screen opens, the covered activity is paused first, the new one is created and resumed, and only then is the covered one stopped. Going back mirrors this: the finished activity is paused, the one beneath is restarted and resumed, and then the finished one is stopped and destroyed. App code that hands something over between `onPause` and `onResume` thus sees the sequence it would see on a device.

Intent flags matter in one case. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` asks for everything beneath it to go, which is a common way to enter the main screen after a login or a consent page. Without support for it, a later `finish()` would lead back to a screen the app had meant to discard. I check for both flags together, because the platform only honours the second one in combination with the first. I leave `FLAG_ACTIVITY_CLEAR_TOP` and manifest launch modes alone; for those the command still opens a fresh instance, as it does now.

An activity can also be finished while it lies under another one. Going back must not restart such an activity, so `goBack` looks for the last controller whose activity is not finishing and drops everything above it. It selects those by position and does not filter on `isFinishing` again, because the restored activity might call `finish()` from its own `onResume`. In that case it simply stays on top, and the next tick handles it like any other finished screen.

When no unfinished activity is left, the app has closed itself. Waiting out the remaining seconds serves no purpose then, so the loop has to end early, and `repeat` does not offer a plain `break` in its lambda. A `for` loop over the same number of ticks does. I keep the last controller in the stack in this case, so the final picture still has a window to draw and the list of pictures cannot be empty. A printed line tells the reader that the app is closed and that the picture is its last screen.

The close check must wait until the queue of started intents is empty. An activity may start something implicit, with no component, then start an explicit activity and finish. If the loop treated the first intent as a reason to close, it could end before the second one was opened. Requiring `next == null` means each queued intent is consumed on its own tick, and only then does a finished top activity lead back or end the run.

There are limits I accept. A covered activity is always stopped, whereas a device only pauses it beneath a translucent screen; the command has no need for that distinction yet. A result set by a finished activity is not passed to the one that is restored, so a flow that depends on `onActivityResult` will come back without its answer. Both can be built on the stack later. Because covered activities now really run `onPause`, `onStop` and sometimes `onDestroy`, a fault in that app code will surface here, which is desirable for a command that stands in for a device.

To pin the behaviour down, I would use small activities that record their lifecycle calls. For A opening B and B finishing, A should record pause, stop, restart, start and resume, and B should end destroyed. A finishing splash should be destroyed after the main screen resumes. A task-clearing intent from B should leave only the new activity, so finishing that one ends the run. Finally, a single activity that finishes with nothing beneath it should still produce a picture. The class comment also has to describe going back, since it currently mentions only the activities the app starts.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
@@ -25,12 +26,18 @@
  * setting at it, launches the manifest's launcher activity as on a new install, lets the main looper
  * run in step with the clock, and plays the user's part: it taps the privacy page's agree button when
  * that page shows and answers the permission dialog as granted. It follows the activities the app
- * starts, writes a PNG of the screens shown (privacy page, then the last screen) to target/, prints
- * which activity is showing and stops the server. It is not part of the test run.
+ * starts and keeps them on a back stack: a covered activity is paused and stopped, a finished one is
+ * destroyed and the one beneath it comes back. Results of finished activities are not delivered. When
+ * the last activity finishes, the app is closed and the command ends early. It writes a PNG of the
+ * screens shown (privacy page, then the last screen) to target/, prints which activity is showing and
+ * stops the server. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The activities that are open, the showing one last. */
+    private val backStack = ArrayDeque<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -52,11 +59,12 @@
             println("START: the manifest has no launcher activity yet; only the Application was started")
             return
         }
-        var activity = launch(launch)
+        open(launch)
         val pictures = mutableListOf<Bitmap>()
         val answered = mutableSetOf<Int>()
         val seconds = System.getProperty("start.seconds", "12").toLong()
-        repeat(seconds.toInt() * 10) {
+        for (tick in 1..seconds.toInt() * 10) {
+            val activity = backStack.last().get()
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
             val agree = activity.findViewById<View>(R.id.splashGuide_tvAgree)
@@ -73,17 +81,59 @@
             val next: Intent? = shadowOf(app).nextStartedActivity
             if (next?.component != null) {
                 println("START: ${activity.javaClass.simpleName} started ${next.component!!.shortClassName}")
-                activity = launch(next)
+                open(next)
+            } else if (next == null && activity.isFinishing) {
+                // Only with no started intent left: a finishing activity may have opened its successor.
+                if (!goBack()) {
+                    println("START: ${activity.javaClass.simpleName} finished with nothing beneath it; the app is closed, the picture is its last screen")
+                    break
+                }
+                println("START: ${activity.javaClass.simpleName} finished; back to ${backStack.last().get().javaClass.simpleName}")
             }
         }
+        val activity = backStack.last().get()
         pictures += picture(activity)
         val png = File("target/start-screen.png")
         png.outputStream().use { sideBySide(pictures).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: showing ${activity.javaClass.name}; picture in ${png.absolutePath}")
     }
 
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    /**
+     * Opens the intent's activity on top of the back stack. The activity it covers is paused before
+     * and stopped after the new one is set up, the order a device keeps. Activities that are finished
+     * by then are destroyed, and so are all others when the intent clears the task.
+     */
+    private fun open(intent: Intent) {
+        val covered = backStack.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        covered?.stop()
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clearsTask = (intent.flags and clearTask) == clearTask
+        destroy(backStack.filter { clearsTask || it.get().isFinishing })
+        backStack.addLast(opened)
+    }
+
+    /**
+     * Leaves the finished activity on top for the nearest one beneath it that is not finished.
+     * Returns false, and leaves the back stack as it is, when there is none.
+     */
+    private fun goBack(): Boolean {
+        val beneath = backStack.lastOrNull { !it.get().isFinishing } ?: return false
+        val finished = backStack.last()
+        finished.pause()
+        beneath.restart().resume()
+        finished.stop()
+        destroy(backStack.takeLastWhile { it !== beneath })
+        return true
+    }
+
+    /** Takes the stopped activities off the back stack and destroys them. */
+    private fun destroy(controllers: List<ActivityController<Activity>>) {
+        backStack.removeAll(controllers)
+        controllers.forEach { it.destroy() }
+    }
 
     private fun picture(activity: Activity): Bitmap {
         val view = activity.window.decorView
